The redemption cart total is unreliable. It is summed as a float from each item's amount text. A blank or non-numeric amount throws an exception that nothing catches while the cart response is being handled, so the app can crash on load or after a delete. Large totals print in scientific notation, such as "Rs. 1.6777216E7", and lose precision. A missing amount field silently abandons the whole load.

The total should be added up exactly and always shown with two decimals, matching the existing "Rs. 0.00". An unreadable amount should count as zero instead of breaking the cart.

Today the successful branch of the cart response resets `totalAmount` to 0. It then adds `Float.parseFloat(cartItems.getJSONObject(i).getString("amount"))` for every item and sets the label to `"Rs. " + totalAmount`. That one line causes three separate faults. `getString` throws a JSONException when an item has no amount key, and the surrounding catch only logs it, so the adapter, the visibility switch and the per-item arrays are never set up for that response. `Float.parseFloat` throws a NumberFormatException for an empty string, for text like "null", or for a value with a thousands separator. The catch only covers JSONException, so that exception escapes the Volley listener on the main thread and takes the app down. Finally, string concatenation with a float uses Float.toString. That switches to scientific notation once the value reaches ten million, and a float cannot hold every whole number above 2^24.

Two inputs show the difference. Amounts "1500" and "250.5" display "Rs. 1750.5" today, while the empty-cart branch displays "Rs. 0.00", so the two formats already disagree. With the fix they display "Rs. 1750.50". Amounts "16777216" and "1" sum in float to 16777216, so the label reads "Rs. 1.6777216E7" and the extra rupee is gone. With exact decimals the label reads "Rs. 16777217.00". An item whose amount is "" currently crashes the load. After the fix it contributes zero and the rest of the cart appears normally.

I want exact decimal arithmetic, so I am switching `totalAmount` to BigDecimal and summing with `add`. Formatting with `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives two decimals and never uses exponent notation. Switching to double would only push the precision and notation problems further out, and String.format with a float would still add up inexact values. The field is package-private, and elsewhere the program only constructs this fragment, so changing the type affects nobody outside this class. It also starts at `BigDecimal.ZERO` so it is never null.

Parsing goes into a small private helper placed next to the field. It trims the text, returns zero for null or blank, and catches NumberFormatException to return zero, printing the stack trace the way the file handles its other parse failures. I also read the amount with `optString` instead of `getString`. A missing key then becomes "" and counts as zero, rather than throwing and leaving the previous cart state on screen. The amount values sent at checkout are still copied from the raw item text, so the order request is unchanged. Only the display total is affected.

I considered skipping bad items entirely or showing an error. But the list is built from the whole `cartItems` array anyway, and the server is the authority on the order. A zero contribution keeps the cart usable and does not hide rows. A value like "1,500" will count as zero rather than 1500. That is still better than crashing, and I am keeping the parsing strict rather than guessing at separators.

The only other place that touches the total is the delete handler, which sets `totalAmount = 0` after queueing the reload. That assignment no longer compiles against a BigDecimal, so it becomes `BigDecimal.ZERO`. Its comment about the reload recomputing the total stays accurate. The field's comment currently gives "Rs. 1750.5" as its example and describes a float sum, so I am rewriting it to describe the exact sum, the two-decimal display, and the zero fallback. Two imports from java.math are needed.

Some edge cases need care. An amount of "null" from a JSON null goes through optString as the text "null", fails to parse, and counts as zero. Negative amounts, if they ever occur, add normally. Scientific input such as "1E3" parses as 1000 and prints as "1000.00" because of toPlainString. HALF_UP only matters for amounts with more than two decimals, where "0.005" rounds to "0.01".

A test should feed a status "1" response with amounts "1500" and "250.5" and expect "Rs. 1750.50". It should feed "16777216" and "1" and expect "Rs. 16777217.00". It should include one item with amount "" and one without an amount key, and check that the load completes, the list becomes visible, and those items add nothing to the total.

@@ -42,6 +42,8 @@
 import com.pritavia.redvision.utils.ResultListener;
 import com.pritavia.redvision.utils.ViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -65,10 +67,27 @@
     private TextView noCartText;
 
     /**
-     * Sum of every item's amount parsed as a float from the last successful cart response; for
-     * example, amounts "1500" and "250.5" give 1750.5, shown as "Rs. 1750.5".
-     */
-    float totalAmount;
+     * Exact sum of every item's amount from the last successful cart response; for example,
+     * amounts "1500" and "250.5" give 1750.5, shown with two decimals as "Rs. 1750.50". An amount
+     * that is missing, blank or not a number counts as zero.
+     */
+    BigDecimal totalAmount = BigDecimal.ZERO;
+
+    /**
+     * Reads one item's amount as an exact decimal, ignoring surrounding spaces. A null, blank or
+     * non-numeric value gives zero, so one unreadable amount cannot stop the cart from loading.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Set true only by a cart response with status "1". While it is false, a checkout click only
@@ -446,14 +465,18 @@
                             hasCartItems = true;
                             // Reset before summing, so a reload after a delete or checkout does
                             // not add onto the old total.
-                            totalAmount = 0;
+                            totalAmount = BigDecimal.ZERO;
                             cartItems = jsonObject.getJSONArray("data");
 
+                            // optString turns a missing amount into "", which parseAmount counts
+                            // as zero instead of abandoning the whole load.
                             for (int i = 0; i < cartItems.length(); i++) {
-                                totalAmount = totalAmount + Float.parseFloat(cartItems.getJSONObject(i).getString("amount"));
+                                totalAmount = totalAmount.add(parseAmount(cartItems.getJSONObject(i).optString("amount")));
                             }
 
-                            totalAmountText.setText("Rs. " + totalAmount);
+                            // Two decimals and no exponent, matching the "Rs. 0.00" of an empty
+                            // cart.
+                            totalAmountText.setText("Rs. " + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
                             cartListLayout.setVisibility(View.VISIBLE);
                             noCartText.setVisibility(View.GONE);
@@ -574,7 +597,7 @@
 
                             // Reset right after the reload request is queued; the reload's own
                             // response recomputes the total when it arrives.
-                            totalAmount = 0;
+                            totalAmount = BigDecimal.ZERO;
 
                         }
 
